A page that is already visible when its views are created never loads. Its visibility call comes before onCreateView, is skipped because the views are not ready, and is never repeated, so the progress bar spins forever. The first visible showing should always load the specifications once the views exist.

Today the only trigger for the first load is setUserVisibleHint. It acts only when the page is visible, dataReady is true and hasShownOnce is false. dataReady becomes true at the end of onCreateView. A pager usually makes the current page visible before it attaches the fragment and builds its views. So for the page the user opens on, the call arrives while dataReady is still false and does nothing. Nothing calls it again until the user swipes away and back.

Take a product whose specification page is the first one shown. The pager calls setUserVisibleHint(true), dataReady is false, and the guard fails. Then onCreateView shows the progress bar, sets dataReady and returns. Neither getProductData nor showErrorView(1) is ever reached, and the spinner never goes away. With the fix, onCreateView runs the same check right after setting dataReady. The hint is still true and hasShownOnce is false, so the product data is requested, or showErrorView(1) runs when there is no network.

I am moving the existing body of setUserVisibleHint into one private helper, loadOnFirstVisible, and calling it from both places. This keeps a single copy of the three-part guard, and hasShownOnce still makes sure the load happens only once. Setting a "pending" flag in setUserVisibleHint and checking it in onCreateView would also work. But getUserVisibleHint already holds that state, so a second flag would only duplicate it. Everything the helper touches is assigned earlier in onCreateView: detailActivity, progressBar, the list, the no-content text and the error views. So calling it there is safe. Pages the pager marks invisible before creating them stay idle until they become visible, as now.

I also reset dataReady in onDestroyView. After that point the views are gone, so a visibility change must not act on the stale progress bar and list until onCreateView runs again. The rebuilt view then sets dataReady back to true and runs the same check. A test should cover three cases: a visible-before-creation page requests data exactly once; a page made visible after creation still loads once; and later visibility changes do not reload.

@@ -77,6 +77,9 @@
         }
 
         dataReady = true;
+        // The page may already have been made visible before its views existed; that earlier
+        // setUserVisibleHint call was skipped, so the first load has to start here instead.
+        loadOnFirstVisible();
 
         return rootView;
     }
@@ -84,6 +87,10 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadOnFirstVisible();
+    }
+
+    private void loadOnFirstVisible() {
         // All three conditions are needed: visible, views built, and not yet loaded. hasShownOnce
         // is set even when productData is null, so in that case visibility never triggers a load
         // again.
@@ -104,10 +111,12 @@
     @Override
     public final void onDestroyView() {
         // Dropping the supplier means a view rebuilt later gets an empty adapter unless onValue is
-        // called again first.
+        // called again first. The views are gone as well, so visibility changes must not touch
+        // them until onCreateView runs again.
         if (productData != null) {
             productData = null;
         }
+        dataReady = false;
         super.onDestroyView();
     }
 
